The searchable picker forgets what was typed every time it is opened. On the account and salesman screens a user often narrows a long list, picks an entry, and comes back a moment later for a neighbouring one, only to find the full list again and the search box empty. The picker should be able to reopen with the previous search already in the box and the list already narrowed. This should be opt-in, with a way for the screen to forget the remembered search, so that screens relying on a fresh list keep behaving exactly as now.

Today showSpinerDialog inflates dialog_spinner, makes a fresh copy named shown from items, wraps it in an ArrayAdapter and builds a new AlertDialog on every call. The TextWatcher on searchBox clears shown and refills it from items on every text change, comparing lower-cased strings with contains. Because every part of this is local to one call, nothing typed survives once the dialog is dismissed. The comment just before alertDialog.show() even says so: an earlier search is not carried over. That is a deliberate default, but nothing lets a screen choose otherwise.

The need comes from how the picker is used. The account and salesman lists are built by the activities and passed in once; the instance is kept in a field and reused. On the outstanding screens the user may pick an account, look at the result, then come back to pick a similar account. Retyping the same fragment each time is the awkward part, and it is a gap in this class's own job of being a searchable picker, not something the callers can fix from outside, since they never see the search box.

The plan is to keep the text of the search box on the SpinnerDialog instance itself, in a new lastSearch field, and to have a keepSearch flag that decides whether showSpinerDialog puts that text back. The flag defaults to false, so both existing ways of building the picker behave as they do now: the four-argument constructor still takes the same parameters and sets the same fields, and bindOnSpinerListener, showSpinerDialog and showSpinerDialogHome keep their names and signatures. A screen turns the feature on either with a setter, setKeepSearch, or with a five-argument constructor that chains to the existing one. A clearSearch method forgets the text, and getLastSearch lets a screen read it, for example to show what the list is narrowed by.

I considered keeping the filtered copy shown itself between calls instead of the query. That would be wrong: items may be refilled by the activity between showings, and a stale copy would hide new accounts or keep removed ones. Keeping only the query and rerunning the filter over a fresh copy of items on each showing avoids that, and it reuses the exact matching rule already in the watcher, so the restored list is always what typing the same text would give.

For the restore itself I want no second copy of the filtering loop. The watcher is added to searchBox before the dialog is shown, so calling searchBox.setText(lastSearch) after that point fires onTextChanged, which clears shown, refills it from items and notifies the adapter, all before alertDialog.show(). The placement matters: if the text were set before addTextChangedListener, the box would show the query while the list still held every item. I also move the cursor to the end with setSelection, so that typing continues the query instead of inserting at the start.

Recording the text happens in the same watcher: onTextChanged sets lastSearch to s.toString() before it rebuilds shown. That means the value tracks every keystroke, including deleting back to an empty box, which correctly leaves nothing to restore. A tap on an item or a tap on Close does not touch lastSearch, so the query survives both ways of leaving the dialog.

One edge needs care. When keepSearch is off, a new dialog opens with an empty box, and because no text changes the watcher never runs, so lastSearch would still hold whatever the earlier dialog had. If a screen later switched keepSearch on, the picker would restore a query that the user never saw in the most recent dialog. To keep lastSearch honest as "the text in the box of the most recently shown dialog", the branch that does not restore resets it to an empty string. I also skip setText when lastSearch is empty, since there is nothing to narrow and the copy already holds every item.

An example with items Annex, Plant and Depot and keepSearch on: the user opens the picker, types "an", and shown becomes Annex and Plant. Tapping Plant passes "Plant" and items.indexOf("Plant"), which is 1, to the listener and dismisses. Under the present lines the next showSpinerDialog call opens with all three items and an empty box. Under the new lines the box opens with "an", the cursor after it, and the list holding Annex and Plant. With keepSearch left at false, the same sequence opens with all three items and an empty box, exactly as today, and lastSearch is reset to empty.

A second example: the user types "AN", closes with Close, then opens again with keepSearch on. The box shows "AN" and the list again holds Annex and Plant, because the watcher lower-cases both sides. If the user then clears the box, onTextChanged runs with an empty string, lastSearch becomes empty, every item is back in shown, and the following showing starts unfiltered. If the screen calls clearSearch between showings instead, the next showing also opens with the full list.

The positions passed to OnSpinerItemClick are untouched. The click handler still reads the tapped text from shown and maps it back with items.indexOf, so a restored search reports the same index that a typed one would, including the existing behaviour of giving the first position when texts are duplicated. The remembered text belongs to the instance, so OutstandingFilterActivity, which builds a new SpinnerDialog when it switches from salesmen to accounts, probably gets a clean search for each new list, which is what I would want anyway.

Several comments become false or incomplete and need to follow: the file-level comment describing the dialog, the class javadoc, and the comment before alertDialog.show() that says an earlier search is never carried over. The comment on alertDialog, which says it is replaced on every call, stays true. The new fields and methods get short javadocs in the same style as the existing ones.

A test should pin down that with keepSearch off the second showing has an empty search box and all items in the adapter; that with keepSearch on and "an" typed, the second showing has "an" in the box and exactly Annex and Plant in the adapter; that tapping Plant in the restored list still reports index 1; that clearSearch between showings gives the full list back; and that clearing the box by hand leaves getLastSearch returning an empty string.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog from dialog_spinner with a list over a copy of the given items. Typing in
  * the search box rebuilds that copy from the full list. A tap passes the tapped text, and its
  * index in the full list, to the bound OnSpinerItemClick, then dismisses the dialog.
+ * With setKeepSearch(true), the text last typed is put back into the search box the next time
+ * the dialog is shown, so the list opens already narrowed; clearSearch forgets that text.
  * bindOnSpinerListener must be called before any item is tapped, because the tap handler calls the
  * listener directly.
  */
@@ -25,6 +27,7 @@
 /**
  * Searchable picker: a title, a search box that narrows the list (case ignored), the items and a
  * Close control. Tapping an item passes it and its position in the given list to the listener.
+ * Optionally the last search is kept between showings.
  */
 public class SpinnerDialog {
     /**
@@ -44,6 +47,15 @@
      * last.
      */
     AlertDialog alertDialog;
+    /**
+     * When true, showSpinerDialog puts lastSearch back into the search box. Off by default, so
+     * each call starts with the full list unless the caller asks otherwise.
+     */
+    boolean keepSearch;
+    /**
+     * The text in the search box of the most recently shown dialog, updated on every change.
+     */
+    String lastSearch = "";
 
     public SpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle, Activity context) {
         this.activity = activity;
@@ -52,8 +64,39 @@
         this.context = context;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the search is kept between
+     * showings.
+     */
+    public SpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle, Activity context, boolean keepSearch) {
+        this(activity, items, dialogTitle, context);
+        this.keepSearch = keepSearch;
+    }
+
     public void bindOnSpinerListener(OnSpinerItemClick onSpinerItemClick) {
         this.onSpinerItemClick = onSpinerItemClick;
+    }
+
+    /**
+     * Chooses whether the next showSpinerDialog call starts with the search typed last time.
+     */
+    public void setKeepSearch(boolean keepSearch) {
+        this.keepSearch = keepSearch;
+    }
+
+    /**
+     * Forgets the remembered search, so the next dialog opens with the full list even when
+     * keepSearch is on.
+     */
+    public void clearSearch() {
+        lastSearch = "";
+    }
+
+    /**
+     * The text in the search box of the most recently shown dialog, or "" if there was none.
+     */
+    public String getLastSearch() {
+        return lastSearch;
     }
 
     public void showSpinerDialog() {
@@ -75,6 +118,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is rebuilt from items on every change. For example, typing "an" or "AN"
                 // keeps "Annex" and "Plant", and clearing the box shows every item again.
+                // Remembered so a later showing can start from the same search.
+                lastSearch = s.toString();
                 shown.clear();
                 for (String item : items) {
                     if (item.toLowerCase().contains(s.toString().toLowerCase())) {
@@ -111,8 +156,15 @@
                 alertDialog.dismiss();
             }
         });
-        // Each call builds and shows a new dialog with a fresh copy, so an earlier search is not
-        // carried over.
+        // Each call builds and shows a new dialog with a fresh copy. An earlier search is carried
+        // over only when keepSearch is on; setting the text runs the watcher above, which narrows
+        // shown before the dialog appears.
+        if (keepSearch && lastSearch.length() > 0) {
+            searchBox.setText(lastSearch);
+            searchBox.setSelection(lastSearch.length());
+        } else {
+            lastSearch = "";
+        }
         alertDialog.show();
     }
 
